Renaming a group to something made only of quotes and spaces, such as `""` or `' '`, gets past the empty-name check and sends an empty or blank name to the server. The check should judge the name exactly as it will be sent, and reject such input with the usual empty-name prompt.

Today `onClick` checks `et.getText().toString().trim()` for emptiness. The name that is actually posted is built separately inside the worker thread: trimmed first, then stripped of `'` and `"`. Because the stripping happens after both the check and the trim, the check and the payload can disagree. For input `""`, the trimmed text is `""`, which is not empty, so the dialog posts `name` as an empty string. For `' '`, the posted name is a single space. For `Tom "`, the posted name is `Tom ` with a trailing space, because the space is only exposed after the quote goes. The worker thread also reads `et` after `dismiss()` has run, touching a view off the UI thread.

I want one place that produces the final name, so the validation and the request cannot drift apart. A small private method strips the quotes first and then trims. `onClick` tests that result for emptiness. `request` calls the same method on the calling thread before starting the worker and hands the value in as a final local. I prefer this to copying the cleaning expression into `onClick`: two copies of the replace chain would invite the same mismatch again. The public `request(int)` keeps its signature, so anything calling it still compiles. The adapter only constructs the dialog with the five-argument constructor, and that path is unchanged.

Ordinary names come out the same. ` Tom's "A" ` becomes `Toms A` both before and after the change. The differences are confined to quote-only and quote-edged input. `""` and `' '` now show 分组名不能为空 and keep the dialog open instead of posting a blank name. `Tom "` now posts `Tom`. The JSON layout, the `pms` field and the reply handling stay as they are.

The comment in `onClick` about the worker still reading `et` becomes false and needs rewording. The example comment next to `obj.put("name", ...)` needs to reflect the new strip-then-trim order. A test should pin down that a quote-only input is rejected, and that a trailing quote leaves no trailing space in the posted name.

@@ -83,9 +83,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// Blank or whitespace-only names keep the dialog open; otherwise the request starts
-			// and the dialog closes at once, while the worker thread still reads et afterwards.
-			if (TextUtils.isEmpty(et.getText().toString().trim())) {
+			// Names that are blank once quotes are stripped and the text is trimmed keep the
+			// dialog open; otherwise the name is read here, the request starts and the dialog closes.
+			if (TextUtils.isEmpty(inputName())) {
 				Toast.makeText(getContext(),"分组名不能为空", Toast.LENGTH_SHORT) .show();
 			}else{
 				request(GROUP_UPDATE);
@@ -101,11 +101,19 @@
 
 	}
 	/**
+	 * The name as it will be sent: quotes stripped first, then trimmed, so the check in onClick
+	 * sees exactly what the server gets.
+	 */
+	private String inputName() {
+		return et.getText().toString().replaceAll("'", "").replaceAll("\"", "").trim();
+	}
+	/**
 	 * When Utils.isNetworkAvailable reports no connection, nothing is sent and no toast or
-	 * broadcast follows.
+	 * broadcast follows. The name is read on the calling thread before the worker starts.
 	 */
 	public void request(int requestId) {
 		if (Utils.isNetworkAvailable(getContext())) {
+			final String newName = inputName();
 			new Thread(new Runnable() {
 				String url = null;
 				JSONObject obj = null;
@@ -119,9 +127,9 @@
 						params = new HashMap();
 						try {
 							obj.put("top_no", 0);
-							// Quotes are stripped from the trimmed name, e.g. the input ` Tom's
+							// Quotes are stripped before trimming, e.g. the input ` Tom's
 							// "A" ` is sent as `Toms A`.
-							obj.put("name", et.getText().toString().trim().replaceAll("'", "").replaceAll("\"", ""));
+							obj.put("name", newName);
 							obj.put("gid", gid);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
